The armor material answers durability and defense for any equipment slot, including the two hand slots. Because hands share index numbers with the boots and leggings, asking about the main hand or off hand returns boots or leggings values, such as 13000 durability and 1000 defense. Hand slots should get zero durability and zero defense. Out-of-range indices should get the same answer instead of an exception.

Both per-slot methods of the anonymous ArmorMaterial, m_7366_ and m_7365_, index a four-entry table directly with slot.m_20749_(). The tables are meant for the four armor slots, but nothing checks that the slot is one of them. The hand slots report index values in the same 0..3 range as the armor slots. So EquipmentSlot.MAINHAND reads the same entry as the feet slot and EquipmentSlot.OFFHAND the same entry as the legs slot. Any query about a hand slot quietly gets armor numbers back. The comment on m_7366_ warns only about indices outside 0..3, which misses this aliasing.

In normal use each piece's ArmorItem asks its material only about its own slot, so the visible pieces behave correctly. But the material is public API of the item. Other code that walks every EquipmentSlot and sums defense or durability would credit this armor with protection in the hands. That is wrong for this material and hard to spot. An index that falls outside the table would crash the caller with ArrayIndexOutOfBoundsException rather than getting a sane answer.

I want one place that decides whether a slot has an entry in these tables, and both methods should use it. The anonymous class sits inside the super(...) call, so it cannot touch instance members of the enclosing item. A private static helper on FirstVanquisherClosedEyesArmorItem is reachable from there. The helper returns the table position for an armor slot and -1 for the hand slots or for any index the four-entry tables cannot hold. Each method then returns 0 for -1 and reads its table otherwise. I compare against the MAINHAND and OFFHAND enum constants, the same way the subclasses already name HEAD, CHEST, LEGS and FEET, so the helper needs nothing new. An alternative is to pad the tables to six entries, but the hand slots do not have indices 4 and 5, so that would not fix the aliasing at all.

For example, m_7366_(EquipmentSlot.MAINHAND) currently returns 13 * 1000 = 13000, and m_7365_(EquipmentSlot.OFFHAND) returns 1000. Afterwards both return 0. For the real armor slots nothing moves: the legs slot at index 1 still gives 15000 durability, index 3 still gives 11000, and every armor slot still gives 1000 defense. The four pieces pass only HEAD, CHEST, LEGS and FEET to the constructor, so their own stacks keep the same durability and armor values. The comments on both methods have to change. The durability comment should describe the zero result instead of the exception, and the defense comment's claim that the slot only decides whether the read succeeds no longer holds.

A test should pin down three things. Each of the four armor slots keeps its old durability and defense. MAINHAND and OFFHAND both yield 0 from m_7366_ and m_7365_. Neither method throws for any EquipmentSlot value.

@@ -27,17 +27,24 @@
 		super(new ArmorMaterial() {
 			// durability per slot
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ index picks 13, 15, 16 or 11, and the value is scaled by
-				// 1000. Index 1 gives 15000 and index 3 gives 11000; any index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// An armor slot's m_20749_ index picks 13, 15, 16 or 11, and the value is scaled by
+				// 1000. Index 1 gives 15000 and index 3 gives 11000; hand slots and any index
+				// outside 0..3 give 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 1000;
 			}
 
 			// defense per slot
 			public int m_7365_(EquipmentSlot slot) {
-				// Since all entries equal 1000, the slot affects only whether the array read
-				// succeeds.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				// All armor slots give 1000; hand slots and any index outside 0..3 give 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{1000, 1000, 1000, 1000}[index];
 			}
 
 			// enchantability
@@ -72,6 +79,17 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+	}
+
+	// Maps an armor slot to its position in the per-slot material tables, or -1 for the hand
+	// slots, whose m_20749_ index would otherwise alias the boots and leggings entries, and for
+	// any index the four-entry tables cannot hold.
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			return -1;
+		}
+		int index = slot.m_20749_();
+		return index >= 0 && index < 4 ? index : -1;
 	}
 
 	public static class Helmet extends FirstVanquisherClosedEyesArmorItem {
